The stake in the two-dice wager is forced on the player. After the first roll it is always the smaller of the dice total and the gold held, so someone holding 6 gold who rolls 4 and 5 must risk all 6 on the chance test. Players should be able to lower the stake before testing their chance by tapping the stake line, stepping down to 1 and wrapping back to the maximum. The lowered stake must be the one settled, and it must survive screen recreation. Once the test starts, the stake can no longer change.

Today the first roll ends in the handler with `mise = des1 + des2`, and then `afficheResultat` runs its `tenteChance == 0` branch. That branch computes `numMaxiMisable = Math.min(scoreJoueur, nbPieceOr)`, assigns it to `this.mise`, writes "have X, stake is Y" into `nomTxt2`, and relabels the button for the chance test. The player never chooses an amount. The cap is really a maximum, but the code uses it as the only value. With dice 4+5 and 6 gold, the player bets 6, and a failed test at chance 8 leaves 0 gold.

The settlement code already reads `mise` on the second roll: `nbPieceOr += mise` or `-= mise`, and the result text prints `mise` too. So if the player can change `mise` between the two rolls, the gold change and the message both follow without touching that logic. `mise` is also already in `onSaveInstanceState`, so a lowered value is saved with nothing more to store.

Recreation is the catch. In `onCreate`, when both dice are non-zero, `afficheResultat()` is called again. With `tenteChance` still 0, the current code overwrites `mise` with the maximum and silently throws away the player's choice. So the stake branch must keep the existing `mise` when it is a sane value and fall back to the maximum only otherwise. I write this as: if `mise` is at or below 0, or above the maximum, it becomes the maximum. On a fresh first roll the handler has just set `mise` to the dice total, which is at least 2 and never below the cap. That is either equal to the maximum or above it and clamped, so the first roll behaves exactly as before. After recreation the saved lowered value is at most the maximum, because it came from stepping down from it, so it is kept.

For the interaction I keep to what the screen already has. `nomTxt2` is the line that shows the stake, so a tap on it is the natural control. I considered adding plus and minus buttons, but that needs layout work outside this class. Using the existing text view only needs the activity as its click listener and a new `case R.id.nomTxt2` in `onClick`. Each tap lowers the stake by one. At 1, the next tap goes back to the maximum, so a player who overshoots can cycle round instead of being stuck at 1. The maximum is the same `Math.min(des1 + des2, nbPieceOr)` as before. I move it into a small helper because both the stake branch and the tap handler need it. The stake text is built in two places now, so I move that into a second helper. It keeps the same string concatenation (`textJeuAvoir`, a space, the gold, `textJeuMiseEst`, the stake), so the displayed wording does not change.

Freezing the stake matters. When the button is tapped with `mise != 0`, the existing code sets `tenteChance = 1` before the worker thread finishes. If the stake line stayed tappable during the 3-second animation, the player could change the stake after committing and before the handler settles it. So in that same block I also drop the listener from `nomTxt2`. As a second guard, the new case acts only when `tenteChance == 0` and `mise != 0`. That also covers the first roll, where `mise` is still 0 and nothing should happen, and any stray tap after the result is shown. Before the first roll `nomTxt2` has no listener at all, because the listener is only attached in the stake branch of `afficheResultat`. On recreation after the test, the `else` branch runs and never reattaches it.

Edge cases: with 1 gold the maximum is 1, so tapping keeps the stake at 1, which is harmless. With 0 gold, the existing early path in `onCreate` hides the button and never reaches the stake branch, so the new control never appears. A dice total below the gold, such as 1+1 with 20 gold, gives a maximum of 2. Taps then go 2, 1, 2. The first-roll total is never below 2, so the maximum is always at least 1 whenever gold is positive.

Worked example, chance 8, dice 4+5 and 6 gold. Currently the stake is 6. A second roll of 5 makes it 12 gold and shows "+6", and a second roll of 9 makes it 0 gold. With the new behaviour the display shows stake 6 as before. Three taps show 5, 4 and 3, then the test at 9 leaves 3 gold, and the result text says 3, the branch being 1. Tapping four more times from 3 goes 2, 1, 6, 5.

Second example: 20 gold, dice 3+4, chance 7. The maximum is 7. Nothing is tapped, so the stake stays 7, exactly as today. Rotating the device after lowering it to 4 restores `mise` as 4 from the bundle. `afficheResultat` then sees that 4 is within the cap of 7 and keeps it, where the present code would reset it to 7.

Comments need mending. The class header says the first roll sets the stake to the smaller value, which stays true, but it should say the player may then lower it. The `mise` field javadoc should say the same. The stake-branch comment about capping and putting the listener back is also updated, since two listeners are now restored and an existing stake is kept.

A test should pin down four things. The first roll still shows the capped stake. Taps on the stake line step down and wrap to the maximum. The second roll adds or subtracts the lowered stake rather than the maximum. A tap after the test button is pressed changes nothing. A recreation check that the lowered stake is still displayed after the bundle round-trip would cover the clamp logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-dice wager for a story page in two rounds that share the dice, stake, gold and round
  * fields. The first roll sets the stake to the smaller of the dice total and the gold held, and
- * turns the button into the chance test. The second roll wins the stake if its total is below the
+ * turns the button into the chance test. Until that test starts, each tap on the stake line lowers
+ * the stake by one, wrapping from 1 back to the maximum. The second roll wins the stake if its total is below the
  * chance score and loses it otherwise, then picks branch 0 or 1. The worker thread only paces the
  * animation, while the main-thread handler rolls and afficheResultat shows each round. Tapping the
  * result returns gold, branch text and page to the caller; gold, stake, dice and round survive
@@ -48,7 +49,8 @@
 	private final Random random = new Random();
 	/**
 	 * Stake in gold. A value of 0 means no stake is set yet, which the handler and the click use
-	 * to tell the first roll from the second.
+	 * to tell the first roll from the second. Once set, the player may lower it down to 1 before
+	 * the chance test; the chosen value is the one saved and settled.
 	 */
 	private int mise = 0;
 
@@ -209,9 +211,21 @@
 			v.setOnClickListener(null);
 			tenteChance();
 			// Setting the round flag here, before the worker finishes, makes the coming roll the
-			// chance test whenever a stake already exists.
-			if (mise != 0)
+			// chance test whenever a stake already exists. The stake is frozen from then on.
+			if (mise != 0) {
 				tenteChance = 1;
+				findViewById(R.id.nomTxt2).setOnClickListener(null);
+			}
+			break;
+		case R.id.nomTxt2:
+			// Each tap lowers the stake by one; from 1 it goes back to the maximum allowed.
+			if (tenteChance == 0 && mise != 0) {
+				if (mise > 1)
+					mise--;
+				else
+					mise = miseMaximale();
+				afficheMise();
+			}
 			break;
 		case R.id.nomResult: {
 			// numPage is the branch index, 0 won or 1 lost, into textes and liens. The caller gets
@@ -257,17 +271,18 @@
 		((ImageView) findViewById(R.id.imageView2)).setImageResource(id);
 
 		if (tenteChance == 0) {
-			// The stake is capped by the gold held, e.g. dice 4+5 with 6 gold gives 6. The
-			// listener is put back so the next tap rolls the test.
-			int numMaxiMisable = Math.min(scoreJoueur, nbPieceOr);
-			this.mise = numMaxiMisable;
-			String txtMise = getString(R.string.textJeuAvoir) + " "
-					+ nbPieceOr + getString(R.string.textJeuMiseEst)
-					+ numMaxiMisable;
-			((TextView) findViewById(R.id.nomTxt2)).setText(txtMise);
+			// The stake is capped by the gold held, e.g. dice 4+5 with 6 gold gives 6. A stake the
+			// player already lowered (restored after recreation) is kept while it fits under that
+			// cap. The listeners are put back so the next tap on the button rolls the test and a
+			// tap on the stake line lowers the stake.
+			int numMaxiMisable = miseMaximale();
+			if (mise <= 0 || mise > numMaxiMisable)
+				this.mise = numMaxiMisable;
+			afficheMise();
 			((Button) findViewById(R.id.btnChance))
 					.setText(getString(R.string.textTestChance));
 			findViewById(R.id.btnChance).setOnClickListener(this);
+			findViewById(R.id.nomTxt2).setOnClickListener(this);
 		} else {
 			String txt = getString(R.string.textJeuResVous) + " " + scoreJoueur
 					+ "<font color=\"#0000FF\">";
@@ -289,4 +304,17 @@
 
 	}
 
+	/** Mise maximale : total des des plafonne par l'or possede **/
+	private int miseMaximale() {
+		return Math.min(des1 + des2, nbPieceOr);
+	}
+
+	/** Affiche l'or possede et la mise courante **/
+	private void afficheMise() {
+		String txtMise = getString(R.string.textJeuAvoir) + " "
+				+ nbPieceOr + getString(R.string.textJeuMiseEst)
+				+ mise;
+		((TextView) findViewById(R.id.nomTxt2)).setText(txtMise);
+	}
+
 }
